The temp-file cleanup under-reports the space it frees. When a directory cannot be removed completely, every byte in it is treated as not freed, even though the files that were deleted before the failure are gone. The cleanup should report the bytes actually released, including the deleted part of a partly deleted directory, so the figure shown to users matches the storage they got back.

In case 2 of `t`, each collected path is first measured. A regular file is measured by its length, and a directory by the sum of the regular files in a top-down walk. Then the path is deleted, with `um0.S` for directories and `file.delete()` otherwise. If the call reports success, the whole measured size is added to `freed`. If it reports failure, nothing is added, a warning is logged and the loop moves on. That is correct for a regular file, which is either deleted or not. A directory is different: the recursive delete probably removes what it can before it gives up, so a failure can still leave some of its files gone. Those bytes are freed but never counted, so the returned `Long` is too low.

My fix is to measure what is left after a failed directory delete and count the difference. If the directory no longer exists, the remainder is zero. Otherwise the same walk gives the remaining size, and `fileSize - remaining` is added to `freed` when it is positive. Clamping matters because a file inside could grow between the two measurements, and a negative amount must never be subtracted from `freed`. Regular files keep the current rule. A failed `file.delete()` on a file that has since vanished was not freed by this cleanup, so it should not be counted. The warning is still logged for every failed path, since the failure itself has not changed.

Measuring the same tree twice in case 2 means the inline walk would be duplicated again, so I am moving it into a small static helper that takes a `File` and returns its size. It uses the same `pa0`/`ArgsDecoder(23)`/`an0`/`zm0` chain with `rm0.TOP_DOWN` that the current code builds, so the size rule stays exactly the same. I am also reading `file.isDirectory()` once, before deletion, instead of twice. After a partial delete the path is still a directory, but capturing the value once makes the branch choice match the measurement. Case 3 keeps its inline loop and its `direction` local. Its results do not change, and reworking it is outside this fix.

Examples: a 100-byte file that deletes, plus a directory holding 30- and 70-byte files that fails completely, still returns 100, because the remaining size is 100 and nothing extra is added. If the 70-byte file goes and the 30-byte one stays, the current code returns 100 and the new code returns 170. A directory that vanishes entirely even though the delete reported failure adds its whole measured size.

A test should build a directory with one file that cannot be removed and check that the freed total includes only the deleted siblings. It should also check that a regular file that fails to delete adds nothing, and that the warning is logged in both cases. The comment that says bytes count only on success also has to be updated to describe the partial case.

@@ -63,6 +63,25 @@
       }
    }
 
+   // Size of a regular file, or for a directory the sum of the regular files in a top-down walk
+   // of its tree.
+   private static long measureSize(File file) {
+      if (!file.isDirectory()) {
+         return file.length();
+      }
+
+      pa0 walk = new pa0(file, rm0.TOP_DOWN);
+      ArgsDecoder isFile = new ArgsDecoder(23);
+      an0 files = new an0(walk, true, isFile);
+      zm0 iterator = new zm0(files);
+      long size = 0L;
+      while (iterator.hasNext()) {
+         size += ((File)iterator.next()).length();
+      }
+
+      return size;
+   }
+
    @Override
    public final Object t(Object arg0) {
       rm0 direction = rm0.TOP_DOWN;
@@ -147,28 +166,25 @@
                Object item = tempFiles.get(index);
                index++;
                File file = (File)item;
-               long fileSize;
+               boolean isDirectory = file.isDirectory();
                // Size is measured before deleting, because a deleted file's length can no longer
                // be read. A directory's size is the sum of the regular files in a top-down walk of
                // its tree.
-               if (file.isDirectory()) {
-                  pa0 walk = new pa0(file, direction);
-                  ArgsDecoder isFile = new ArgsDecoder(23);
-                  an0 files = new an0(walk, true, isFile);
-                  zm0 iterator = new zm0(files);
-                  fileSize = 0L;
-                  while (iterator.hasNext()) {
-                     fileSize += ((File)iterator.next()).length();
-                  }
-               } else {
-                  fileSize = file.length();
-               }
-
-               // Bytes count as freed only when deletion succeeds: deleting a 100-byte file that
-               // succeeds and a 30+70-byte directory that fails returns 100.
-               if (file.isDirectory() ? um0.S(file) : file.delete()) {
+               long fileSize = measureSize(file);
+
+               if (isDirectory ? um0.S(file) : file.delete()) {
                   freed += fileSize;
                   continue;
+               }
+
+               // A directory whose delete fails part way has still lost the files removed before
+               // the failure, so the bytes no longer there count as freed: a 30+70-byte directory
+               // where only the 70-byte file goes adds 70. A regular file that fails adds nothing.
+               if (isDirectory) {
+                  long remaining = file.exists() ? measureSize(file) : 0L;
+                  if (remaining < fileSize) {
+                     freed += fileSize - remaining;
+                  }
                }
 
                // A failed deletion is logged as a warning and the loop goes on to the next file.
